When the service returns accruals whose reason labels are not adjacent (for example A, B, A), the member's accrual list repeats the label and the rows no longer group. Rows with the same reason label should always appear together, whatever order the service uses.

The row view hides the reason label when a row's `getReasonLabel()` equals the previous row's. The comment there says grouping relies on rows with equal labels being adjacent. Nothing makes sure of that. `getAccruals` returns the list exactly as `ServiceHelper.getAccruals(...).getAccruals()` delivers it. For labels A, B, A, all three rows show their label today: the third row's predecessor is B, so its A label stays visible and the two A rows sit apart.

I want to reorder the list once, right after it is fetched. That happens inside `getAccruals`, which runs in `doInBackground`, so `loadData` and the adapter get a list that is already grouped and need no change. Sorting alphabetically by label with `Collections.sort` would also make equal labels adjacent. It would, however, throw away the order the service chose for the groups, and that order is probably meaningful. Instead, a small `groupByReason` helper collects rows into a `LinkedHashMap` keyed by label and then flattens it. Groups keep the order in which their label first appears, and rows keep their relative order inside a group. This needs `ArrayList`, `LinkedHashMap` and `Map` imports next to the existing `List` import.

Null handling stays as it is. When the service returns null, or its `getAccruals()` returns null, `getAccruals` still returns null, so `loadData` still skips the adapter. An empty list comes back as a new empty list, so the no-data message still shows. A null reason label becomes a map key like any other. The existing `equals` call in the view would fail on such a label in any row but the first.

With labels A, B, A the list becomes A, A, B. The second A row hides its label and B keeps its own. With labels A, A, B the order is unchanged. A test should pin down exactly those two cases. It should also check that rows sharing a label keep their original relative order, for example two A rows for different years.

@@ -24,7 +24,10 @@
 import com.quatetro.android.data.TeamResp;
 import com.quatetro.android.services.ServiceHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -216,13 +219,35 @@
 	
 	/**
 	 * Queries by the member's nudoss and the signed-in role's name. ServiceHelper.getAccruals is
-	 * called once for the null test and again for the list.
+	 * called once for the null test and again for the list. The list is regrouped by reasonLabel.
 	 */
 	private List <AccrualsResp.Accrual> getAccruals(){
 		int nudoss = item.getNudoss();
 		
-		return ServiceHelper.getAccruals(role.getName(), nudoss) != null
+		List<AccrualsResp.Accrual> list = ServiceHelper.getAccruals(role.getName(), nudoss) != null
 				? ServiceHelper.getAccruals(role.getName(), nudoss).getAccruals() : null;
+		return list != null ? groupByReason(list) : null;
+	}
+
+	/**
+	 * Makes rows sharing a reasonLabel adjacent. Groups keep the order in which their label first
+	 * appears, and rows keep their order within a group: labels A, B, A become A, A, B.
+	 */
+	private static List<AccrualsResp.Accrual> groupByReason(List<AccrualsResp.Accrual> source){
+		Map<String, List<AccrualsResp.Accrual>> groups = new LinkedHashMap<String, List<AccrualsResp.Accrual>>();
+		for (AccrualsResp.Accrual accrual : source) {
+			List<AccrualsResp.Accrual> group = groups.get(accrual.getReasonLabel());
+			if (group == null) {
+				group = new ArrayList<AccrualsResp.Accrual>();
+				groups.put(accrual.getReasonLabel(), group);
+			}
+			group.add(accrual);
+		}
+		List<AccrualsResp.Accrual> grouped = new ArrayList<AccrualsResp.Accrual>();
+		for (List<AccrualsResp.Accrual> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		return grouped;
 	}
 
 	/**
